The certificate selection dialog cannot actually be used to pick a certificate. The OK button starts disabled and is never enabled, whatever is selected, so Enter and OK never confirm anything. Callers also have no supported way to put certificates into the combo box or to say which one should be preselected.

The dialog should:
- accept a list of certificates, with an optional preferred one, and preselect a sensible entry;
- let OK (and Enter) confirm only a selection that is not a locked key and has passed its checks;
- report the position of the confirmed certificate, and not run the status checks twice for each change of selection.

Today `updateOkButton` sets a local `enabled` to false and passes it straight to `okButton.setEnabled`. Every path through `onCertificateChanged` ends in that call. This includes the locked branch, which calls it before its early return. So the button never becomes enabled. The default button only reacts to Enter while it is enabled, so the keyboard path is dead too. The guard inside `onOk` is only a backstop. The effect is a dialog whose only working exits are Cancel and the title bar, and that can never produce a result through `getSelectedCertificate`.

The second gap is input. The combo box is private, and as far as I can tell the dialog offers no way to supply the certificates it should list. A caller would have to reach into the component to fill it, and it could not say which certificate it expects to be preselected. I want one public entry point that takes a list and an optional preferred certificate. It should leave the dialog ready to show.

For enabling OK, the real information already exists inside `onCertificateChanged`: the checks there decide what the status label says. The awkward part is that `ok` cannot simply be reused as the verdict. In the branch where `CertificateValidator.isValid` passes, `ok` is overwritten with `VerificationConfig.isEnabled()`. When verification is switched off, that makes `ok` false even though the certificate is fine, and the status text is cleared. So I record the verdict in a separate field, `selectionUsable`.

The field is reset to false near the top of the handler. It is set to true only on the paths that accept the item:
- the "verification off" branch, where `statusLabel.setText("")` follows `if (ok == false){`;
- the branch after a passing `isCertificateStatusValid`.

Every failing path, the locked early return and the no-selection branch then leave it false without needing their own assignments. That is simpler and safer than writing the flag in each branch. `updateOkButton` enables the button when the flag is true and the combo still holds an item.

The other branch of the handler is taken when `CertificateSelectionDialog.isNotDesignMode()` is true. There no checks run at all, and only the tooltip is cleared. I set the verdict there to "a selection exists and it is not locked". It would be wrong to leave OK dead on that path, and equally wrong to let a locked key through, since the locked branch elsewhere treats such keys as unusable. I also adjust the comment at the top of the handler so it no longer claims that only the tooltip changes on that path.

The checks should not run twice. A combo change reaches `handleCertificateChanged` as a DESELECTED event for the old item followed by a SELECTED event for the new one. While both events fire, the model already returns the new item from `getSelectedItem`, so the handler today does the same work twice. That work includes `certificateChecker.isCertificateStatusValid`, which may well be an expensive status lookup.

So I skip DESELECTED events, except when nothing is selected any more. An emptied combo reports itself with only a DESELECTED event and a null selection, and that case must still clear the details. A selection arriving in an empty combo fires only SELECTED, so it is unaffected. The filter tests `evt != null`, because the new fill method calls the handler directly with no event.

For filling, the obvious route is to add items one by one to the existing model. I want to avoid it: the first `addElement` into an empty model selects that item, which fires the listener and runs the checks on a certificate that may not be the one I end up preselecting. Instead I build a fresh `DefaultComboBoxModel` and choose the target on it while it still has no listeners, so that choice fires nothing. Then I install it with `setModel` and call `onCertificateChanged(null)` once. `setModel` only fires a property change, not item events, so the checks run exactly once, for the preselected entry.

The preselection rule:
- the preferred certificate if the list contains it (compared with `equals`);
- otherwise the first key that is not locked;
- failing that, the first entry;
- null for an empty list.

Null entries are skipped so the renderer never sees them, and a null list behaves like an empty one. Filling also resets `selectedCertificate` and `selectedIndex`, so a stale result from an earlier round cannot survive a refill. The field comment on `selectedCertificate` currently says it is written only by `onOk` and `onCancel`, so I correct it.

`selectedIndex` is already a field initialised to -1, but nothing except the constructor, which sets it to -1 again, writes it yet. I make `onOk` store `certificateCombo.getSelectedIndex()` next to the certificate, and `onCancel` reset it to -1. A public `getSelectedIndex` returns it. A caller that keeps its own list can then map the result back without relying on equality.

`onOk` also gets an early return when `selectionUsable` is false or the combo is empty. A stray event should not turn an empty or rejected selection into the result and close the dialog. `cancelled` keeps its existing behaviour: `isCancelled` is still documented as set only by `onCancel` and never reset, and I leave that alone.

Here is what changes for concrete selections:
- A valid certificate with verification off currently shows an empty status text and a disabled OK button, so it can never be confirmed. After the change the status text is still empty and the checker is still not called, but OK becomes enabled. Pressing it stores the certificate and its index, for example 1 for the second entry.
- A certificate that fails `CertificateValidator.isValid` shows the red `messages[8]` text as before. OK stays disabled.
- A locked key gets the generic icon and table as before, and OK stays disabled both now and after the change.
- For a list of a locked key followed by an unlocked one, with no preferred certificate, the dialog preselects the second entry and runs the checks once, for that entry only.

Nothing the listener classes rely on changes. `handleCertificateChanged`, `handleOk`, `handleCancel` and `handleWindowClosing` keep their signatures and still forward to the same private handlers. `getSelectedCertificate` keeps its design-mode logic. The new code needs `java.util.List` and `javax.swing.DefaultComboBoxModel` imports. The combo field is a raw `JComboBox`, so passing the typed model to `setModel` only costs an unchecked warning, in keeping with the existing field. The class header comment gains a sentence about filling and about when OK is offered.

A test should pin down several things:
- With verification off and a valid certificate, OK ends up enabled after the fill.
- With a failing validator or checker, OK stays disabled.
- A preferred certificate that is in the list wins over the first unlocked one.
- A preferred certificate that is not in the list falls back to the first unlocked key.
- A list of only locked keys selects the first entry and keeps OK disabled.
- An empty or null list clears the details and disables OK.
- Changing the selection once calls the checker once, not twice.
- After OK, `getSelectedIndex` matches the combo position; after Cancel it returns -1.

@@ -3,7 +3,9 @@
  * status, and hands the pick back through getSelectedCertificate. The constructor builds and packs
  * the form, and the package's listener classes route combo, OK and Cancel events through the
  * static handle methods into the private handlers. onCertificateChanged refreshes the details box
- * and status label on each change of selection. onOk stores the chosen item and closes the dialog,
+ * and status label on each change of selection and enables OK only for an item that passed its
+ * checks. setCertificates fills the combo and preselects an entry before the dialog is shown.
+ * onOk stores the chosen item and its position and closes the dialog,
  * while onCancel sets the cancelled flag, clears the pick and closes it. Texts, fonts and icon
  * paths come from the messages table that the static initializer fills.
  */
@@ -15,10 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,11 +63,17 @@
 	private boolean sessionOpen = false;
 	private MessageDialog prompt = null;
 	/**
-	 * Written only by onOk and onCancel and read by getSelectedCertificate; onCertificateChanged
-	 * works on a local variable of the same name, so browsing the combo never changes the dialog's
-	 * result.
+	 * Written only by onOk, onCancel and setCertificates and read by getSelectedCertificate;
+	 * onCertificateChanged works on a local variable of the same name, so browsing the combo never
+	 * changes the dialog's result.
 	 */
 	private pl.com.galmelix.crypto.provider.KeyCertInfo selectedCertificate = null;
+	/**
+	 * Verdict for the item currently shown in the combo, recorded by onCertificateChanged and read
+	 * by updateOkButton and onOk. It stays false for an empty combo, a locked key and a certificate
+	 * that fails its checks.
+	 */
+	private boolean selectionUsable = false;
 	private int flags = 0;
 	private int counter = 0;
 	private Logger logger = null;
@@ -104,6 +114,49 @@
 		// Makes OK the root pane's default button, so Enter activates it, though only while the
 		// button is enabled.
 		getRootPane().setDefaultButton(okButton);
+	}
+
+	/**
+	 * Fills the combo with the given certificates and preselects one of them: the preferred
+	 * certificate when the list contains it, otherwise the first key that is not locked, and
+	 * failing that the first entry. Null entries are skipped and a null list empties the combo.
+	 * Any earlier result is dropped, so getSelectedCertificate returns null until OK is pressed
+	 * again. A modal dialog has to be filled before it is made visible.
+	 */
+	public void setCertificates(List<? extends KeyCertInfo> certificates, KeyCertInfo preferred) {
+		DefaultComboBoxModel<KeyCertInfo> model = new DefaultComboBoxModel<>();
+		KeyCertInfo target = null;
+		KeyCertInfo firstUnlocked = null;
+
+		if (certificates != null) {
+			for (KeyCertInfo certificate : certificates) {
+				if (certificate == null) {
+					continue;
+				}
+				model.addElement(certificate);
+				if (firstUnlocked == null && !certificate.isLocked()) {
+					firstUnlocked = certificate;
+				}
+				if (target == null && preferred != null && preferred.equals(certificate)) {
+					target = certificate;
+				}
+			}
+		}
+
+		if (target == null) {
+			target = firstUnlocked;
+		}
+		if (target == null && model.getSize() > 0) {
+			target = model.getElementAt(0);
+		}
+		// The model has no listeners yet, so choosing the item here fires nothing; the single
+		// refresh below then runs the checks once, for the preselected certificate only.
+		model.setSelectedItem(target);
+
+		selectedCertificate = null;
+		selectedIndex = -1;
+		certificateCombo.setModel(model);
+		onCertificateChanged(null);
 	}
 
     /** This method is called from within the constructor to
@@ -293,8 +346,22 @@
     
     private void onCertificateChanged(java.awt.event.ItemEvent evt) {
     	
+		// A change of selection arrives as a DESELECTED event followed by a SELECTED one, and the
+		// model already holds the new item during both, so the first is skipped and the checks run
+		// once. It is handled only when nothing is selected any more, which is how an emptied
+		// combo reports itself. setCertificates calls in with a null event.
+		if (evt != null && evt.getStateChange() == ItemEvent.DESELECTED
+				&& certificateCombo.getSelectedItem() != null) {
+			return;
+		}
+
+		// Whatever was recorded for the previous item no longer applies; only the paths below
+		// that accept the new item set the verdict again.
+		selectionUsable = false;
+
 		// The details are filled only when this call returns false; otherwise only the status
-		// tooltip is cleared before the OK button is updated.
+		// tooltip is cleared and the verdict is taken from the selection alone before the OK
+		// button is updated.
 		boolean notDesignMode = CertificateSelectionDialog.isNotDesignMode();
 	
 		KeyCertInfo selectedCertificate = (KeyCertInfo) certificateCombo.getSelectedItem();
@@ -335,6 +402,9 @@
 					ok = VerificationConfig.isEnabled();
 					if (ok == false){
 						statusLabel.setText("");
+						// Verification is off and isValid passed, so the certificate may be
+						// confirmed even though ok is false here.
+						selectionUsable = true;
 					}
 					else{
 						// certificateChecker comes from the constructor and must not be null
@@ -346,6 +416,7 @@
 							statusLabel.setText(MessageManager.getMessage(messages[5]));
 						} else {
 							statusLabel.setText("");
+							selectionUsable = true;
 						}
 					}
 				}
@@ -364,6 +435,8 @@
 		} 
 		else {
 			statusLabel.setToolTipText(null);
+			// No checks run on this path, so any selected key that is not locked may be confirmed.
+			selectionUsable = selectedCertificate != null && !selectedCertificate.isLocked();
 		}
 	
 		// Reached on every path except the locked one, which made the same call before it
@@ -380,22 +453,30 @@
         // so lets a caller blocked in setVisible of a modal dialog go on and read them.
         cancelled = true;
         selectedCertificate = null;
+        selectedIndex = -1;
         EventLogger.log(Level.INFO, EventType.CERTIFICATE_SET_CANCEL);
         dispose();
     }
 
     private void onOk(java.awt.event.ActionEvent evt) {
      
-    	// Takes the combo item at the moment of the click, which is null when the list is empty;
-    	// cancelled keeps whatever value it had.
+    	// Enter and the button reach here only while OK is enabled, but a stray event is ignored
+    	// all the same, so only an item that passed its checks becomes the result together with
+    	// its position in the combo; cancelled keeps whatever value it had.
+    	if (!selectionUsable || certificateCombo.getSelectedItem() == null) {
+    		return;
+    	}
     	selectedCertificate = (KeyCertInfo) certificateCombo.getSelectedItem();
+    	selectedIndex = certificateCombo.getSelectedIndex();
         
         	dispose();
         
     }
 
     private void updateOkButton() {
-    	boolean enabled = false;
+    	// OK is offered only for an item that onCertificateChanged accepted, so Enter and the
+    	// button never confirm an empty, locked or rejected selection.
+    	boolean enabled = selectionUsable && certificateCombo.getSelectedItem() != null;
         
 		this.okButton.setEnabled(enabled);
     }
@@ -405,6 +486,14 @@
      */
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Position in the combo of the certificate confirmed with OK, or -1 before that, after Cancel
+     * and after the list is refilled by setCertificates.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public KeyCertInfo getSelectedCertificate() {
